Some of the database pool settings can only be reached by retyping their key. The administrator accounts, the proxy block lists, ONS, the row limit, the first-connection retry settings, the old gateway switch and the basic realm have no public name. Other keys are spelled twice, and several number, text and duration defaults exist only inside private definitions. Other code should be able to refer to every key, and to every such default, by a public name, with each key spelled in one place. Keys, default values, descriptions, secure flags and statuses must stay exactly as they are.

JDBCSettings does two jobs: it publishes key names as public string constants, and it describes each setting in a private static field annotated with @Named. The two halves do not fully agree. From db.adminUser down to security.basic.realm, all but one of the definitions carry their key as a literal inside the annotation, and the comment on the realm setting says outright that its key has no matching public constant. The exception is SECONDS_TO_TRUST_IDLE_CONNECTION, which already uses one.

That matters because the fields are private. Code that wants the row limit has to write jdbc.maxRows itself, and the compiler has no opinion on whether it did so correctly. The back-off key shows how easily this goes wrong: it is spelled db.aquireBackOffInterval, without the c, while its neighbours are db.acquireRetryCount and db.acquireMaximumInterval. Someone typing the natural spelling gets a key that these definitions do not describe.

There is a milder form of the same problem among the older settings. CONNECTION_USE_COUNT already holds jdbc.MaxConnectionReuseCount, yet its definition repeats the text in @Named. The same goes for the cleanup mode, the custom URL, the idle and invalid pool timeouts, the wallet zip keys, the driver name and type and a few more. The two spellings match today, but nothing forces them to, and a slip in either would compile.

Defaults have the same gap. The port definition passes 1521 directly, the reuse count passes 1000, the invalid pool timeout builds its duration from a bare 15, and the row limit passes 10000. CONNECTION_USE_TIME, by contrast, has a public companion, CONNECTION_USE_TIME_DEFAULT. I want to extend that existing convention to the rest, so that code needing a fallback does not copy a number.

I therefore give each nameless key a public constant and make every annotation take its key from a constant. This is legal because a static final String initialised with a literal is a compile-time constant, which is what an annotation value requires. The vector setting already does it. Its comment talks about standing in for literal keys, so I reword it to say that every setting in the class now works this way.

An enum of keys, or public access to the ConfigurationSetting fields, would be the other obvious routes. An enum constant's string cannot be used in @Named, so the keys would still be written twice. Opening the fields would expose the definition objects when callers only need a name, and whatever collects the annotated fields probably relies on their present shape. Plain constants fit what is here and leave those fields private.

For names I follow the private fields: the field _ADMIN_USER gets ADMIN_USER, _JDBC_MAX_ROWS gets JDBC_MAX_ROWS, and so on. The only real trap is the back-off interval. I spell the constant ACQUIRE_BACK_OFF_INTERVAL but keep its value as db.aquireBackOffInterval, because existing configuration may hold a value under that key. A short comment says so, otherwise someone will one day tidy the string and orphan those values.

The duration defaults need a unit. I keep them as plain ints with the unit stated in the comment and still passed to the TimeDuration constructor, so the invalid pool timeout remains 15 with TimeUnit.MINUTES and the acquire intervals remain 100 and 2000 with TimeUnit.MILLISECONDS. Rewriting them as text for TimeDuration.parse would resemble the reuse time, but it would send these values through a different construction route for no benefit. Constants of type int also leave the choice of setting overload as it is.

The block list default deserves a little thought. It is one string of five names, and the first is the same name as DEFAULT_USER; the comment on that constant even records the coincidence. I build the new default from DEFAULT_USER followed by the remaining four names, which states the link in code. Since both parts are constants, the concatenation is itself a constant, and the comment on DEFAULT_USER changes to match.

I deliberately leave the boolean and enum defaults alone. A definition that passes false for jdbc.enableONS, or ConnectionCleanupMode.RECYCLE for the cleanup mode, already reads clearly, and the enum value is itself a public name. Adding a constant for each false would enlarge the public surface without saving anybody from copying an obscure value.

Two examples make the intended equivalence concrete. The port definition receives 1521 under the key held in PORT now, and through PORT_DEFAULT it still receives the int 1521. For the block list, the present literal and the joined constant both yield the same five names, in the same order, with a comma and a space between each. Only the ability to name these values from outside is new.

Initialisation order is worth checking, since the definitions run as static initialisers. The new constants are all ints or strings built from constant expressions, so they have their values before any initialiser executes, and they are also declared above the definitions. No new import is needed, because TimeUnit and TimeDuration are already in use here. JDBCCommonModule refers to the class as JDBCSettings.class, which is unaffected.

Two compatibility points remain. Code that imports static members by wildcard from this class and from another with a same-named constant could become ambiguous, for instance on PORT_DEFAULT; I consider that unlikely, but it still has to be checked by building the dependents. Also, constants of this sort are copied into the classes that use them, so changing a default later means recompiling those classes, as is already true of the existing ones.

A test should pin the agreement by reflection: gather the @Named value of every private ConfigurationSetting field, require that each equals some public String constant of the class, and require that no key occurs twice. Separately it should assert literal expectations for the sensitive values, above all db.aquireBackOffInterval without the c, the full block list string, 15 for the invalid pool timeout and 1521 for the port. Writing those out in full is intentional, because comparing a constant with itself would prove nothing.

@@ -41,6 +41,10 @@
 	public static final String CONNECTION_PROPERTY_VECTOR_DEFAULT_GET_OBJECT_TYPE = "oracle.jdbc.vectorDefaultGetObjectType";
 	public static final String CONNECTION_PROPERTY_VECTOR_DEFAULT_GET_OBJECT_TYPE_DEFAULT = "String";
 	public static final String CONNECTION_USE_COUNT = "jdbc.MaxConnectionReuseCount";
+	/**
+	 * Number of uses, passed to its setting as a plain int.
+	 */
+	public static final int CONNECTION_USE_COUNT_DEFAULT = 1000;
 	public static final String CONNECTION_USE_TIME = "jdbc.MaxConnectionReuseTime";
 	/**
 	 * Kept as text and parsed with TimeDuration.parse when the reuse-time setting is built, so the
@@ -51,7 +55,15 @@
 	public static final String DB_CONNECTION_TYPE = "db.connectionType";
 	public static final String DB_IDLE_POOL_TIMEOUT = "db.idlePoolTimeout";
 	public static final String DB_INVALID_POOL_TIMEOUT = "db.invalidPoolTimeout";
+	/**
+	 * Plain minutes; the setting wraps it as a TimeDuration in TimeUnit.MINUTES.
+	 */
+	public static final int DB_INVALID_POOL_TIMEOUT_DEFAULT = 15;
 	public static final String DB_TEMPLATE_SERVICE_NAME  = "db.templateServiceName";
+	/**
+	 * Default of the global, undocumented template service name setting.
+	 */
+	public static final String DB_TEMPLATE_SERVICE_NAME_DEFAULT = "placeholder";
 	public static final String DB_WALLET_ZIP = "db.wallet.zip";
 	public static final String DB_WALLET_ZIP_PATH = "db.wallet.zip.path";
 	public static final String DB_WALLET_ZIP_SERVICE = "db.wallet.zip.service";
@@ -60,8 +72,8 @@
 	public static final String DB_OCI_AUTH_PROVIDER = "db.authProvider";
 	public static final String DEBUG_TRACK_RESOURCES = "debug.trackResources";
 	/**
-	 * Used as the default of the db.username setting and also written as the first name in the
-	 * jdbc.auth.blackList default, so the default pool user is also in the default block list.
+	 * Used as the default of the db.username setting. JDBC_AUTH_BLACK_LIST_DEFAULT is built from
+	 * it as well, so the default pool user is always the first name in the default block list.
 	 */
 	public static final String DEFAULT_USER = "ORDS_PUBLIC_USER";
 	public static final String HOST = "db.hostname";
@@ -78,6 +90,10 @@
 	public static final int JDBC_CONNECTION_WAIT_TIMEOUT_DEFAULT = 3;
 	public static final String JDBC_DRIVER_NAME = "jdbc.driverName";
 	public static final String JDBC_DRIVER_TYPE = "jdbc.DriverType";
+	/**
+	 * The driver type used when none is configured.
+	 */
+	public static final String JDBC_DRIVER_TYPE_DEFAULT = "thin";
 	public static final String JDBC_INACTIVITY_TIMEOUT = "jdbc.InactivityTimeout";
 	/**
 	 * 30 * 60 = 1800, read as seconds according to the setting's description, so an inactive
@@ -120,11 +136,16 @@
 	 */
 	public static final String POOL_DESTROY_TIMEOUT_DEFAULT = "5m";
 	public static final String PORT = "db.port";
+	/**
+	 * The listener port used when none is configured.
+	 */
+	public static final int PORT_DEFAULT = 1521;
 	public static final String REST_ENABLED_SQL_ENABLED = "restEnabledSql.active";
-	/**
-	 * Its setting defaults to the int 0.
-	 */
 	public static final String SECONDS_TO_TRUST_IDLE_CONNECTION = "jdbc.SecondsToTrustIdleConnection";
+	/**
+	 * Plain seconds, passed to its setting as an int.
+	 */
+	public static final int SECONDS_TO_TRUST_IDLE_CONNECTION_DEFAULT = 0;
 	public static final String SERVICE = "db.servicename";
 	public static final String SERVICE_NAME_SUFFIX = "db.serviceNameSuffix";
 	public static final String SID = "db.sid";
@@ -148,73 +169,148 @@
 	 */
 	public static final String WALLET_CACHE_FOLDER_DEFAULT = System.getProperty("java.io.tmpdir") + File.separator + Version.INSTANCE.getProductAbbreviation() + "-wallet-cache";
 
+	/**
+	 * Key of the account the pool connects as for the database administration services.
+	 */
+	public static final String ADMIN_USER = "db.adminUser";
+	/**
+	 * Key of the password that belongs to {@value #ADMIN_USER}; its setting is secure.
+	 */
+	public static final String ADMIN_PASSWORD = "db.adminUser.password";
+	/**
+	 * Key of the separate administrator account for the container database.
+	 */
+	public static final String CDB_ADMIN_USER = "db.cdb.adminUser";
+	/**
+	 * Key of the password that belongs to {@value #CDB_ADMIN_USER}; its setting is secure.
+	 */
+	public static final String CDB_ADMIN_PASSWORD = "db.cdb.adminUser.password";
+
+	/**
+	 * Key of the users, separated by commas, that may not be proxied to, in addition to those
+	 * of {@value #JDBC_AUTH_BLACK_LIST}. It has no default.
+	 */
+	public static final String PROXY_BLACK_LIST = "db.proxyBlackList";
+	public static final String JDBC_AUTH_BLACK_LIST = "jdbc.auth.blackList";
+	/**
+	 * A single string of names separated by a comma and a space, starting with the default pool
+	 * user.
+	 */
+	public static final String JDBC_AUTH_BLACK_LIST_DEFAULT = DEFAULT_USER + ", ORDS_METADATA, APEX_REST_PUBLIC_USER, APEX_LISTENER, APEX_PUBLIC_USER";
+
+	/**
+	 * Key of the boolean setting that turns ONS support on; it is off by default.
+	 */
+	public static final String JDBC_ENABLE_ONS = "jdbc.enableONS";
+	/**
+	 * Key of the ONS configuration text, which has no default.
+	 */
+	public static final String JDBC_ONS_CONFIG = "jdbc.ONSConfig";
+
+	public static final String JDBC_MAX_ROWS = "jdbc.maxRows";
+	/**
+	 * Row limit, passed to its setting as a plain int.
+	 */
+	public static final int JDBC_MAX_ROWS_DEFAULT = 10000;
+
+	/**
+	 * Key of the number of retries the pool makes to get its first connection. This setting and
+	 * the two acquire intervals below are undocumented.
+	 */
+	public static final String ACQUIRE_RETRY_COUNT = "db.acquireRetryCount";
+	public static final int ACQUIRE_RETRY_COUNT_DEFAULT = 3;
+	/**
+	 * The key itself is spelled "aquire", unlike its neighbours. Existing configuration may use
+	 * it, so the spelling must not be corrected.
+	 */
+	public static final String ACQUIRE_BACK_OFF_INTERVAL = "db.aquireBackOffInterval";
+	/**
+	 * Plain milliseconds; the setting wraps it as a TimeDuration.
+	 */
+	public static final int ACQUIRE_BACK_OFF_INTERVAL_DEFAULT = 100;
+	public static final String ACQUIRE_MAXIMUM_INTERVAL = "db.acquireMaximumInterval";
+	/**
+	 * Plain milliseconds; the setting wraps it as a TimeDuration.
+	 */
+	public static final int ACQUIRE_MAXIMUM_INTERVAL_DEFAULT = 2000;
+
+	/**
+	 * Key of the deprecated boolean setting that {@value #PLSQL_GATEWAY_MODE} replaces.
+	 */
+	public static final String PLSQL_GATEWAY_ENABLED = "plsql.gateway.enabled";
+	/**
+	 * Key of the realm for basic authentication, which has no default.
+	 */
+	public static final String BASIC_REALM = "security.basic.realm";
+
 
 	/**
 	 * Property {@value #HOST_SRVCNAME_ENABLED} enables use of host and service name for Oracle.
 	 * It is global, disabled by default and not documented.
 	 */
-	private static final @Named("hostServiceName.enabled") ConfigurationSetting __HOST_SRVCNAME_ENABLED = ConfigurationSetting.setting(false).modify().global(true).status(ConfigurationStatus.UNDOCUMENTED).build();
+	private static final @Named(HOST_SRVCNAME_ENABLED) ConfigurationSetting __HOST_SRVCNAME_ENABLED = ConfigurationSetting.setting(false).modify().global(true).status(ConfigurationStatus.UNDOCUMENTED).build();
 
 	/**
 	 * The role name allocated to the Administrator user.
 	 */
-	private static final @Named("jdbc.auth.admin.role") ConfigurationSetting _ADMINISTRATOR_ROLE_NAME = ConfigurationSetting.setting().description(DbCommonMessages.from("AuthAdminRoleDescription")).build();
+	private static final @Named(ADMINISTRATOR_ROLE_NAME) ConfigurationSetting _ADMINISTRATOR_ROLE_NAME = ConfigurationSetting.setting().description(DbCommonMessages.from("AuthAdminRoleDescription")).build();
 
 	/**
 	 * Enum-typed setting whose default is ConnectionCleanupMode.RECYCLE.
 	 */
-	private static final @Named("jdbc.cleanup.mode") ConfigurationSetting _CONNECTION_CLEANUP_MODE = ConfigurationSetting.setting(ConnectionCleanupMode.class, ConnectionCleanupMode.RECYCLE, DbCommonMessages.from("CONNECTION_CLEANUP_MODE_DESCRIPTION"));
-
-	/**
-	 * An annotation value must be a compile-time constant, which these static final String
-	 * constants are, so they can stand in for literal keys here.
+	private static final @Named(CONNECTION_CLEANUP_MODE) ConfigurationSetting _CONNECTION_CLEANUP_MODE = ConfigurationSetting.setting(ConnectionCleanupMode.class, ConnectionCleanupMode.RECYCLE, DbCommonMessages.from("CONNECTION_CLEANUP_MODE_DESCRIPTION"));
+
+	/**
+	 * An annotation value must be a compile-time constant, which the static final String key
+	 * constants are, so every setting in this class takes its key from its constant and no key is
+	 * repeated as a literal.
 	 */
 	private static final @Named(CONNECTION_PROPERTY_VECTOR_DEFAULT_GET_OBJECT_TYPE) ConfigurationSetting _CONNECTION_PROPERTY_VECTOR_DEFAULT_GET_OBJECT_TYPE = ConfigurationSetting.setting(CONNECTION_PROPERTY_VECTOR_DEFAULT_GET_OBJECT_TYPE_DEFAULT, JDBCSettings.message("CONNECTION_PROPERTY_VECTOR_DEFAULT_GET_OBJECT_TYPE"));
 
 	/**
-	 * Default of 1000 uses, given as a plain int.
-	 */
-	private static final @Named("jdbc.MaxConnectionReuseCount") ConfigurationSetting _CONNECTION_USE_COUNT = ConfigurationSetting.setting(1000, DbCommonMessages.from("MaxConnectionReuseCountDescription"));
+	 * Default of 1000 uses from the constant above.
+	 */
+	private static final @Named(CONNECTION_USE_COUNT) ConfigurationSetting _CONNECTION_USE_COUNT = ConfigurationSetting.setting(CONNECTION_USE_COUNT_DEFAULT, DbCommonMessages.from("MaxConnectionReuseCountDescription"));
 
 	/**
 	 * The default is the TimeDuration parsed from the 60s constant, not the string itself.
 	 */
-	private static final @Named("jdbc.MaxConnectionReuseTime") ConfigurationSetting _CONNECTION_USE_TIME = ConfigurationSetting.setting(TimeDuration.parse(CONNECTION_USE_TIME_DEFAULT), DbCommonMessages.from("MaxConnectionReuseTimeDescription"));
+	private static final @Named(CONNECTION_USE_TIME) ConfigurationSetting _CONNECTION_USE_TIME = ConfigurationSetting.setting(TimeDuration.parse(CONNECTION_USE_TIME_DEFAULT), DbCommonMessages.from("MaxConnectionReuseTimeDescription"));
 
 	/**
 	 * A custom JDBC URL for the connection.
 	 * @see #DB_WALLET_ZIP_SERVICE
 	 */
-	private static final @Named("db.customURL") ConfigurationSetting _CUSTOM_URL = ConfigurationSetting.setting().description(message("CUSTOM_URL_DESCRIPTION")).build();
+	private static final @Named(CUSTOM_URL) ConfigurationSetting _CUSTOM_URL = ConfigurationSetting.setting().description(message("CUSTOM_URL_DESCRIPTION")).build();
 
 	/**
 	 * Built without a default value, like the host, service, TNS and wallet settings.
 	 */
-	private static final @Named("db.connectionType") ConfigurationSetting _DB_CONNECTION_TYPE = ConfigurationSetting.setting().description(message("DB_CONN_TYPE_DESCRIPTION")).build();
+	private static final @Named(DB_CONNECTION_TYPE) ConfigurationSetting _DB_CONNECTION_TYPE = ConfigurationSetting.setting().description(message("DB_CONN_TYPE_DESCRIPTION")).build();
 	
 	/**
 	 * The duration after which an idle pool is destroyed.
 	 */
-	private static final @Named("db.idlePoolTimeout") ConfigurationSetting _DB_IDLE_POOL_TIMEOUT = ConfigurationSetting.setting().type(TimeDuration.class).description(DbCommonMessages.from("DB_IDLE_TIMEOUT_DESCRIPTION")).global(true).build();
+	private static final @Named(DB_IDLE_POOL_TIMEOUT) ConfigurationSetting _DB_IDLE_POOL_TIMEOUT = ConfigurationSetting.setting().type(TimeDuration.class).description(DbCommonMessages.from("DB_IDLE_TIMEOUT_DESCRIPTION")).global(true).build();
 	
 	/**
 	 * The duration after which an invalid pool is destroyed.
 	 */
-	private static final @Named("db.invalidPoolTimeout") ConfigurationSetting _DB_INVALID_POOL_TIMEOUT = ConfigurationSetting.setting(new TimeDuration(15, TimeUnit.MINUTES), DbCommonMessages.from("INVALID_POOL_TIMEOUT_DESCRIPTION")).modify().global(true).build();
+	private static final @Named(DB_INVALID_POOL_TIMEOUT) ConfigurationSetting _DB_INVALID_POOL_TIMEOUT = ConfigurationSetting.setting(new TimeDuration(DB_INVALID_POOL_TIMEOUT_DEFAULT, TimeUnit.MINUTES), DbCommonMessages.from("INVALID_POOL_TIMEOUT_DESCRIPTION")).modify().global(true).build();
 	
 	/**
 	 * Marked secure and typed as TextSecret, as are the database and administrator passwords, so
 	 * the zip is declared as a secret value rather than a plain string.
 	 */
-	private static final @Named("db.wallet.zip") ConfigurationSetting _DB_WALLET_ZIP = ConfigurationSetting.setting().description(DbCommonMessages.from("DB_WALLET_ZIP")).secure(true).type(TextSecret.class).build();
+	private static final @Named(DB_WALLET_ZIP) ConfigurationSetting _DB_WALLET_ZIP = ConfigurationSetting.setting().description(DbCommonMessages.from("DB_WALLET_ZIP")).secure(true).type(TextSecret.class).build();
 
 	/**
 	 * Plain text with no default; the zip path and zip service settings sit alongside the secret
 	 * zip setting above.
 	 */
-	private static final @Named("db.wallet.zip.path") ConfigurationSetting _DB_WALLET_ZIP_PATH = ConfigurationSetting.setting().description(DbCommonMessages.from("DB_WALLET_ZIP_PATH")).build();
-
-	private static final @Named("db.wallet.zip.service") ConfigurationSetting _DB_WALLET_ZIP_SERVICE = ConfigurationSetting.setting().description(DbCommonMessages.from("DB_WALLET_ZIP_SERVICE")).build();
+	private static final @Named(DB_WALLET_ZIP_PATH) ConfigurationSetting _DB_WALLET_ZIP_PATH = ConfigurationSetting.setting().description(DbCommonMessages.from("DB_WALLET_ZIP_PATH")).build();
+
+	private static final @Named(DB_WALLET_ZIP_SERVICE) ConfigurationSetting _DB_WALLET_ZIP_SERVICE = ConfigurationSetting.setting().description(DbCommonMessages.from("DB_WALLET_ZIP_SERVICE")).build();
 
 	/**
 	 * Named through its constant, with no default value.
@@ -238,7 +334,7 @@
 	/**
 	 * Enables JDBC authentication. Disabled by default.
 	 */
-	private static final @Named("jdbc.auth.enabled") ConfigurationSetting _JDBC_AUTHENTICATION_ENABLED = ConfigurationSetting.setting(false, message("JDBC_AUTH_ENABLED_DESCRIPTION"));
+	private static final @Named(JDBC_AUTHENTICATION_ENABLED) ConfigurationSetting _JDBC_AUTHENTICATION_ENABLED = ConfigurationSetting.setting(false, message("JDBC_AUTH_ENABLED_DESCRIPTION"));
 	
 	/**
 	 * Uses the int constant 3 declared above as its default.
@@ -248,12 +344,12 @@
 	/**
 	 * No default; the driver type setting next has one.
 	 */
-	private static final @Named("jdbc.driverName") ConfigurationSetting _JDBC_DRIVER_NAME = ConfigurationSetting.setting().description(message("JDBC_DRIVER_NAME_DESCRIPTION")).build();
-
-	/**
-	 * Defaults to the driver type text thin.
-	 */
-	private static final @Named("jdbc.DriverType") ConfigurationSetting _JDBC_DRIVER_TYPE = ConfigurationSetting.setting("thin", message("JDBC_DRIVER_TYPE_DESCRIPTION"));
+	private static final @Named(JDBC_DRIVER_NAME) ConfigurationSetting _JDBC_DRIVER_NAME = ConfigurationSetting.setting().description(message("JDBC_DRIVER_NAME_DESCRIPTION")).build();
+
+	/**
+	 * Defaults to the driver type text {@value #JDBC_DRIVER_TYPE_DEFAULT}.
+	 */
+	private static final @Named(JDBC_DRIVER_TYPE) ConfigurationSetting _JDBC_DRIVER_TYPE = ConfigurationSetting.setting(JDBC_DRIVER_TYPE_DEFAULT, message("JDBC_DRIVER_TYPE_DESCRIPTION"));
 
 	/**
 	 * Specifies the maximum time (in seconds) that a physical connection can be inactive.
@@ -307,14 +403,14 @@
 	private static final @Named(POOL_DESTROY_TIMEOUT) ConfigurationSetting _POOL_DESTROY_TIMEOUT = ConfigurationSetting.setting(TimeDuration.parse(POOL_DESTROY_TIMEOUT_DEFAULT), DbCommonMessages.from("POOL_DESTROY_TIMEOUT_DESCRIPTION"));
 
 	/**
-	 * Port default of 1521 given as an int.
-	 */
-	private static final @Named(PORT) ConfigurationSetting _PORT = ConfigurationSetting.setting(1521, message("PORT_DESCRIPTION"));
+	 * Port default of 1521 from the constant above.
+	 */
+	private static final @Named(PORT) ConfigurationSetting _PORT = ConfigurationSetting.setting(PORT_DEFAULT, message("PORT_DESCRIPTION"));
 
 	/*
 	* Global, undocumented template service name.
 	*/
-	private static final @Named(DB_TEMPLATE_SERVICE_NAME) ConfigurationSetting _SERVICE_NAME_PLACEHOLDER = ConfigurationSetting.setting("placeholder").modify().global(true).status(ConfigurationStatus.UNDOCUMENTED).build();
+	private static final @Named(DB_TEMPLATE_SERVICE_NAME) ConfigurationSetting _SERVICE_NAME_PLACEHOLDER = ConfigurationSetting.setting(DB_TEMPLATE_SERVICE_NAME_DEFAULT).modify().global(true).status(ConfigurationStatus.UNDOCUMENTED).build();
 
 	/**
 	 * Enables REST Enabled SQL. Disabled by default.
@@ -386,73 +482,72 @@
 	 * The administrator accounts, and their passwords, that the pool connects as for the database
 	 * administration services.
 	 */
-	private static final @Named("db.adminUser") ConfigurationSetting _ADMIN_USER = ConfigurationSetting.setting().description(message("ADMIN_USER_DESCRIPTION")).build();
+	private static final @Named(ADMIN_USER) ConfigurationSetting _ADMIN_USER = ConfigurationSetting.setting().description(message("ADMIN_USER_DESCRIPTION")).build();
 
 	/**
 	 * Secure TextSecret password for db.adminUser; the container database pair below follows the
 	 * same pattern.
 	 */
-	private static final @Named("db.adminUser.password") ConfigurationSetting _ADMIN_PASSWORD = ConfigurationSetting.setting().secure(true).description(message("ADMIN_PASSWORD_DESCRIPTION")).type(TextSecret.class).build();
+	private static final @Named(ADMIN_PASSWORD) ConfigurationSetting _ADMIN_PASSWORD = ConfigurationSetting.setting().secure(true).description(message("ADMIN_PASSWORD_DESCRIPTION")).type(TextSecret.class).build();
 
 	/**
 	 * A separate admin account for the container database, with its own secure password setting.
 	 */
-	private static final @Named("db.cdb.adminUser") ConfigurationSetting _CDB_ADMIN_USER = ConfigurationSetting.setting().description(message("CDB_ADMIN_USER_DESCRIPTION")).build();
-
-	private static final @Named("db.cdb.adminUser.password") ConfigurationSetting _CDB_ADMIN_PASSWORD = ConfigurationSetting.setting().secure(true).description(message("CDB_ADMIN_PASSWORD_DESCRIPTION")).type(TextSecret.class).build();
+	private static final @Named(CDB_ADMIN_USER) ConfigurationSetting _CDB_ADMIN_USER = ConfigurationSetting.setting().description(message("CDB_ADMIN_USER_DESCRIPTION")).build();
+
+	private static final @Named(CDB_ADMIN_PASSWORD) ConfigurationSetting _CDB_ADMIN_PASSWORD = ConfigurationSetting.setting().secure(true).description(message("CDB_ADMIN_PASSWORD_DESCRIPTION")).type(TextSecret.class).build();
 
 	/**
 	 * Users, separated by commas, that may not be proxied to; added to those of jdbc.auth.blackList.
 	 */
-	private static final @Named("db.proxyBlackList") ConfigurationSetting _PROXY_BLACK_LIST = ConfigurationSetting.setting().description(message("PROXY_BLACK_LIST_DESCRIPTION")).build();
+	private static final @Named(PROXY_BLACK_LIST) ConfigurationSetting _PROXY_BLACK_LIST = ConfigurationSetting.setting().description(message("PROXY_BLACK_LIST_DESCRIPTION")).build();
 
 	/**
 	 * The default is a single comma-separated string of five names with a space after each comma,
 	 * not a list.
 	 */
-	private static final @Named("jdbc.auth.blackList") ConfigurationSetting _JDBC_AUTH_BLACK_LIST = ConfigurationSetting.setting("ORDS_PUBLIC_USER, ORDS_METADATA, APEX_REST_PUBLIC_USER, APEX_LISTENER, APEX_PUBLIC_USER", message("JDBC_AUTH_BLACK_LIST_DESCRIPTION"));
+	private static final @Named(JDBC_AUTH_BLACK_LIST) ConfigurationSetting _JDBC_AUTH_BLACK_LIST = ConfigurationSetting.setting(JDBC_AUTH_BLACK_LIST_DEFAULT, message("JDBC_AUTH_BLACK_LIST_DESCRIPTION"));
 
 	/**
 	 * ONS support is off by default, and jdbc.ONSConfig next has no default.
 	 */
-	private static final @Named("jdbc.enableONS") ConfigurationSetting _JDBC_ENABLE_ONS = ConfigurationSetting.setting(false, message("JDBC_ENABLE_ONS_DESCRIPTION"));
-
-	private static final @Named("jdbc.ONSConfig") ConfigurationSetting _JDBC_ONS_CONFIG = ConfigurationSetting.setting().description(message("JDBC_ONS_CONFIG_DESCRIPTION")).build();
-
-	/**
-	 * Default of 0, given as a plain int.
-	 */
-	private static final @Named(SECONDS_TO_TRUST_IDLE_CONNECTION) ConfigurationSetting _SECONDS_TO_TRUST_IDLE_CONNECTION = ConfigurationSetting.setting(0, message("SECONDS_TO_TRUST_IDLE_CONNECTION_DESCRIPTION"));
-
-	/**
-	 * Row limit default of 10000.
-	 */
-	private static final @Named("jdbc.maxRows") ConfigurationSetting _JDBC_MAX_ROWS = ConfigurationSetting.setting(10000, message("JDBC_MAX_ROWS_DESCRIPTION"));
+	private static final @Named(JDBC_ENABLE_ONS) ConfigurationSetting _JDBC_ENABLE_ONS = ConfigurationSetting.setting(false, message("JDBC_ENABLE_ONS_DESCRIPTION"));
+
+	private static final @Named(JDBC_ONS_CONFIG) ConfigurationSetting _JDBC_ONS_CONFIG = ConfigurationSetting.setting().description(message("JDBC_ONS_CONFIG_DESCRIPTION")).build();
+
+	/**
+	 * Default of 0 from the constant above.
+	 */
+	private static final @Named(SECONDS_TO_TRUST_IDLE_CONNECTION) ConfigurationSetting _SECONDS_TO_TRUST_IDLE_CONNECTION = ConfigurationSetting.setting(SECONDS_TO_TRUST_IDLE_CONNECTION_DEFAULT, message("SECONDS_TO_TRUST_IDLE_CONNECTION_DESCRIPTION"));
+
+	/**
+	 * Row limit default of 10000 from the constant above.
+	 */
+	private static final @Named(JDBC_MAX_ROWS) ConfigurationSetting _JDBC_MAX_ROWS = ConfigurationSetting.setting(JDBC_MAX_ROWS_DEFAULT, message("JDBC_MAX_ROWS_DESCRIPTION"));
 
 	/**
 	 * How the pool retries to get its first connection.
 	 */
-	private static final @Named("db.acquireRetryCount") ConfigurationSetting _ACQUIRE_RETRY_COUNT = ConfigurationSetting.setting(3, message("ACQUIRE_RETRY_COUNT_DESCRIPTION")).modify().status(ConfigurationStatus.UNDOCUMENTED).build();
+	private static final @Named(ACQUIRE_RETRY_COUNT) ConfigurationSetting _ACQUIRE_RETRY_COUNT = ConfigurationSetting.setting(ACQUIRE_RETRY_COUNT_DEFAULT, message("ACQUIRE_RETRY_COUNT_DESCRIPTION")).modify().status(ConfigurationStatus.UNDOCUMENTED).build();
 
 	/**
 	 * Undocumented and not global; its default of 100 milliseconds sits with the retry count of 3
 	 * and the 2000 millisecond interval next to it.
 	 */
-	private static final @Named("db.aquireBackOffInterval") ConfigurationSetting _ACQUIRE_BACK_OFF_INTERVAL = ConfigurationSetting.setting(new TimeDuration(100, TimeUnit.MILLISECONDS), message("ACQUIRE_BACK_OFF_INTERVAL_DESCRIPTION")).modify().status(ConfigurationStatus.UNDOCUMENTED).build();
+	private static final @Named(ACQUIRE_BACK_OFF_INTERVAL) ConfigurationSetting _ACQUIRE_BACK_OFF_INTERVAL = ConfigurationSetting.setting(new TimeDuration(ACQUIRE_BACK_OFF_INTERVAL_DEFAULT, TimeUnit.MILLISECONDS), message("ACQUIRE_BACK_OFF_INTERVAL_DESCRIPTION")).modify().status(ConfigurationStatus.UNDOCUMENTED).build();
 
 	/**
 	 * Default of 2000 milliseconds, twenty times the 100 millisecond interval above.
 	 */
-	private static final @Named("db.acquireMaximumInterval") ConfigurationSetting _ACQUIRE_MAXIMUM_INTERVAL = ConfigurationSetting.setting(new TimeDuration(2000, TimeUnit.MILLISECONDS), message("ACQUIRE_MAXIMUM_INTERVAL_DESCRIPTION")).modify().status(ConfigurationStatus.UNDOCUMENTED).build();
+	private static final @Named(ACQUIRE_MAXIMUM_INTERVAL) ConfigurationSetting _ACQUIRE_MAXIMUM_INTERVAL = ConfigurationSetting.setting(new TimeDuration(ACQUIRE_MAXIMUM_INTERVAL_DEFAULT, TimeUnit.MILLISECONDS), message("ACQUIRE_MAXIMUM_INTERVAL_DESCRIPTION")).modify().status(ConfigurationStatus.UNDOCUMENTED).build();
 
 	/**
 	 * Replaced by plsql.gateway.mode, still read when that is not set.
 	 */
-	private static final @Named("plsql.gateway.enabled") ConfigurationSetting _PLSQL_GATEWAY_ENABLED = ConfigurationSetting.setting(false, message("PLSQL_GATEWAY_ENABLED_DESCRIPTION")).modify().status(ConfigurationStatus.DEPRECATED).build();
-
-	/**
-	 * No default, and like the admin, block list, ONS, row limit and acquire settings its key has
-	 * no matching public constant.
-	 */
-	private static final @Named("security.basic.realm") ConfigurationSetting _BASIC_REALM = ConfigurationSetting.setting().description(message("BASIC_REALM_DESCRIPTION")).build();
+	private static final @Named(PLSQL_GATEWAY_ENABLED) ConfigurationSetting _PLSQL_GATEWAY_ENABLED = ConfigurationSetting.setting(false, message("PLSQL_GATEWAY_ENABLED_DESCRIPTION")).modify().status(ConfigurationStatus.DEPRECATED).build();
+
+	/**
+	 * The realm for basic authentication. No default.
+	 */
+	private static final @Named(BASIC_REALM) ConfigurationSetting _BASIC_REALM = ConfigurationSetting.setting().description(message("BASIC_REALM_DESCRIPTION")).build();
 }
